`startWakefulForegroundService` does four jobs in one long `synchronized` block. It picks the next lock id and wraps the counter. It chooses between a foreground start and a plain start depending on the SDK level. It creates and configures the partial wake lock. It records that lock in the table. Because of this, the method is hard to read and hard to check, especially the rule that ids never become 0 or negative. The method should read as a short sequence of steps: pick an id, stamp it, start, lock, record. Behaviour should stay exactly as it is today, for both receivers that use it.

Today `startWakefulForegroundService` does everything inline while holding the `_activeWakeLocks` monitor. It reads `_nextId`, increments it and resets it to 1 when the increment goes to zero or below. It puts the id on the intent. It declares an uninitialised `componentName` and assigns it in one of two branches, depending on whether `Build.VERSION.SDK_INT` is at least O. It returns early on a null result. It then fetches the `PowerManager`, builds a partial wake lock named after the component, turns off reference counting, acquires the lock for 60000 ms and stores it under the id. The logic is correct, but the reader has to keep the id arithmetic, the version switch and the lock configuration in mind all at once. The one line that matters to the service, the `putExtra`, is buried in the middle.

The simplest cleanup is to give each of those concerns its own small private static method. The public method then keeps only the order of operations and the locking. I plan three helpers. `allocateWakeLockId` returns the current counter and advances it with the same wrap rule. `startServiceCompat` hides the O-or-later check and returns whatever `startForegroundService` or `startService` returns. `acquireWakeLock` gets the power service and returns a configured, acquired lock, or null when the service is missing. The declare-then-assign pattern for `componentName` becomes a single initialised declaration, and the nested power-manager block becomes a null check on the returned lock.

I considered moving the service start or the lock creation out of the synchronized region while I am at it. I am not doing that, because it would change behaviour. Right now a service that calls `completeWakefulIntent` very quickly blocks on the same monitor until the lock has been put into the table. If the put ran after the monitor was released, the completion could find no entry and the lock would then be held for the full timeout. So every helper is still called inside the existing `synchronized (_activeWakeLocks)` block. The id helper depends on that, and its comment says so, since `_nextId` is a plain static int.

The order of effects stays the same. The id is allocated first, then stamped on the intent, then the service is started. A null component still returns before any power service lookup, so no lock is taken and a later completion with that id only logs. Only a non-null lock is stored and logged. The tag string, `PARTIAL_WAKE_LOCK`, `setReferenceCounted(false)` and the 60000 ms timeout move unchanged into `acquireWakeLock`. The comment about reference counting and the timeout moves with them, so it stays accurate. The wrap comment moves onto the id helper.

Here is an example with the counter at 1. Today the call stamps id 1 on the intent, leaves `_nextId` at 2 and, on a device at O or later, calls `startForegroundService`. After the cleanup, `allocateWakeLockId` returns 1 and leaves `_nextId` at 2, and `startServiceCompat` makes the same call. The edge case is a counter at `Integer.MAX_VALUE`. Today the id is `Integer.MAX_VALUE`, the increment overflows to `Integer.MIN_VALUE`, the `<= 0` check fires and `_nextId` becomes 1. The helper performs exactly the same steps and returns `Integer.MAX_VALUE` with `_nextId` left at 1.

`completeWakefulIntent` is not touched. It already reads cleanly and has no duplication with the start path worth factoring out. The public signatures and the extra key also stay as they are, so both receivers that call `startWakefulForegroundService` and both services that call `completeWakefulIntent` compile and behave as before. The `intent == null` guard at the top of the start method is left in place, even though the parameter is annotated non-null, because removing it would change what a null argument does.

A test should pin down four things. First, consecutive calls stamp increasing ids starting at 1. Second, forcing the counter to `Integer.MAX_VALUE` yields that id and then 1 on the next call, never 0. Third, when the context's start returns null, no entry is recorded and a completion with that id does not release anything. Fourth, on both a pre-O and an O-or-later configuration the matching start method is called exactly once with the stamped intent.

No new imports are needed. The helpers use only `Build`, `ComponentName`, `Context`, `Intent`, `PowerManager`, `ContextCompat` and `NonNull`, which the file already imports.

@@ -33,6 +33,22 @@
      */
     private static int _nextId = 1;
 
+    /**
+     * Returns the next id, wrapping the counter back to 1 when it overflows past
+     * Integer.MAX_VALUE, so 0 and negative ids are never handed out. Callers must hold the
+     * monitor on _activeWakeLocks.
+     */
+    private static int allocateWakeLockId() {
+        int id = _nextId;
+        _nextId++;
+
+        if (_nextId <= 0) {
+            _nextId = 1;
+        }
+
+        return id;
+    }
+
     public static void completeWakefulIntent(@NonNull final Intent intent) {
         // A missing extra reads as 0, meaning the intent was not started through
         // startWakefulForegroundService.
@@ -60,31 +76,48 @@
         }
     }
 
+    /**
+     * Starts the service as a foreground service on O and later, or as a plain service before.
+     * Returns null if no service was started.
+     */
+    private static ComponentName startServiceCompat(@NonNull final Context context, @NonNull final Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.startForegroundService(intent);
+        }
+
+        return context.startService(intent);
+    }
+
+    /**
+     * Creates and acquires a partial wake lock named after the started component, or returns null
+     * if the power service is unavailable.
+     */
+    private static PowerManager.WakeLock acquireWakeLock(@NonNull final Context context, @NonNull final ComponentName componentName) {
+        PowerManager powerManager = ContextCompat.getSystemService(context, PowerManager.class);
+
+        if (powerManager == null) {
+            return null;
+        }
+
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SBWakefulBroadcastReceiver:wake:" + componentName.flattenToShortString());
+        // With reference counting off, a single release frees the lock; the 60000 ms
+        // timeout also limits how long it is held if completion is never called.
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire(60000);
+        return wakeLock;
+    }
+
     public static void startWakefulForegroundService(@NonNull final Context context, @NonNull final Intent intent) {
         if (intent == null)
             return;
 
         synchronized (_activeWakeLocks) {
-            int id = _nextId;
-            _nextId++;
-
-            // Wraps the counter back to 1 when it overflows past Integer.MAX_VALUE, so 0 and
-            // negative ids are never handed out.
-            if (_nextId <= 0) {
-                _nextId = 1;
-            }
+            int id = allocateWakeLockId();
 
             // The id is put on the intent before the start call, so the service receives it and
             // can pass it back.
             intent.putExtra(EXTRA_WAKE_LOCK_ID, id);
-            ComponentName componentName;
-
-            // Start the service.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                componentName = context.startForegroundService(intent);
-            } else {
-                componentName = context.startService(intent);
-            }
+            ComponentName componentName = startServiceCompat(context, intent);
 
             // A null result means no service was started, so no lock is taken; a later completion
             // call with this id only logs.
@@ -92,16 +125,9 @@
                 return;
             }
 
-            // Grab the wake lock service.
-            PowerManager powerManager = ContextCompat.getSystemService(context, PowerManager.class);
+            PowerManager.WakeLock wakeLock = acquireWakeLock(context, componentName);
 
-            if (powerManager != null) {
-                PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SBWakefulBroadcastReceiver:wake:" + componentName.flattenToShortString());
-                // With reference counting off, a single release frees the lock; the 60000 ms
-                // timeout also limits how long it is held if completion is never called.
-                wakeLock.setReferenceCounted(false);
-                wakeLock.acquire(60000);
-
+            if (wakeLock != null) {
                 // Add the wake lock to the active list, and log.
                 _activeWakeLocks.put(id, wakeLock);
                 SysLog.print(SBWakefulBroadcastReceiver.class, "startWakefulForegroundService::wakeLockId|" + id);
